When the splash screen starts without a network, the dialog offers two ways out, and both end the app. Choosing to open the network settings kills the process, so after turning on Wi-Fi or mobile data the user has to find the app and launch it again. A network that comes back while the dialog is still open is also ignored. The splash should wait instead. When the user comes back from the settings, or connectivity returns while the splash is in front, startup should continue to the home screen without a relaunch. Cancel should still quit.

Today `run()` checks `isNetworkAvailable()` once on the worker thread. If that check fails, it posts `QUIT`, and the handler calls `showNetworkDialog()`. The positive button dismisses the dialog and starts `ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `finish()` and kills the process. The comment next to that code states the result: returning to the app starts it from scratch. The negative button finishes the activity and kills the process as well. Whichever button the user picks, the app is gone. `onResume()` only calls super, and nothing listens for connectivity changes.

The "open settings" path is the one that hurts. The user does what the dialog asks and enables a network, but the app has already quit. Pressing back from settings leaves the user wherever the new task lands, not in this app. In the other case the user turns on the network some other way while the dialog is open. The dialog stays on screen anyway, because nothing checks the network again.

I want the splash to stay alive while it waits for a network. The main thread already owns all UI work through `handler`, and `onResume` is an empty hook that is called each time the user returns. So the waiting can live entirely on the main thread. A `waitingForNetwork` flag records the state. A dialog field lets code outside `showNetworkDialog()` dismiss the dialog. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` catches a network that appears while the splash is in front. When a network is found, the existing startup path runs again: a new `Thread(this)` runs `run()`. That thread calls `initClient()`, posts `CHECK_LOADING` and goes through `calcInitTime()`. Nothing in the normal path has to change.

One option is to leave the kill in place and only listen for connectivity while the dialog shows. That still throws the user out whenever they take the settings route, which is the route the dialog recommends. Another option is polling: the worker thread could loop on `isNetworkAvailable()` with a sleep. That keeps a thread busy for as long as the user sits in settings, and it still needs the handler to dismiss the dialog. It is also no simpler than a receiver. The platform already announces connectivity changes, and a resumed activity is told when the user comes back. Those two signals cover both cases.

The settings screen should now open inside this task, so I drop `FLAG_ACTIVITY_NEW_TASK`. We start it from an Activity context, so the flag is not needed. Without it, back from settings should return to the splash. That is probably true for the system settings activity as well, though its launch mode still has to be checked on the target devices. The `finish()` and `killProcess` calls in the positive button go away. The comment there has to describe the new flow. The negative button stays exactly as it is, and Cancel still quits.

The receiver should only act while the splash is in front. Suppose it stayed registered while the user is in settings. A network that came up partway through would then start `QuaretoHome` on top of the settings screen the user is still using. So the receiver is registered in `onResume` when `waitingForNetwork` is set, and unregistered in `onPause`. A `resumed` flag covers a narrow race: `QUIT` is handled just after the user has left. `waitForNetwork()` then registers only if the activity is resumed, and otherwise leaves registration to the next `onResume`. Connectivity changes are followed only while the splash is visible. The normal path still posts `INTENT_PAGE` with a delay regardless of visibility, as it does now. I won't touch that, and the new `onPause` comment should not claim otherwise.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. In `onResume` I also call the retry directly, so the same check can run twice in a row. The retry therefore returns at once when `waitingForNetwork` is already false. The first successful check clears the flag, unregisters the receiver and dismisses the dialog, all before it starts the thread. That guard keeps two startup threads from running at once. The broadcast also arrives when a network drops. In that case the retry shows the dialog again only if `networkDialog` is null or not showing, so no second copy stacks on top of the first.

`showNetworkDialog()` currently declares a local `AlertDialog networkDialog`. It becomes an assignment to the field, so that `stopWaitingForNetwork()` can dismiss it. The key listener and `setCanceledOnTouchOutside(false)` stay. Back and search are still consumed, and the two buttons are still the only way out. The comment saying so remains true.

`startTime` is not reset on a retry. The field comment says it is set in `onCreate` and read by `calcInitTime`, and that stays accurate. The splash has already been visible for the whole wait, so keeping the original start is right. For example, the user opens the app with Wi-Fi off, taps confirm and enables Wi-Fi, and comes back 20 seconds later. `currentTime - startTime` is then about 20000, which is not below `3000L`, so `INTENT_PAGE` goes out at once instead of after yet another three-second hold.

Here is that example under today's code. The tap on confirm kills the process, Wi-Fi comes on in settings, and back leaves the user outside the app. Reaching the home screen takes a fresh launch and a fresh three-second splash. Under the new code, `onResume` sees `waitingForNetwork`, registers the receiver and calls the retry. `getType()` is `TYPE_WIFI`, so the dialog is dismissed, the worker thread runs `initClient()` and posts `CHECK_LOADING`, and the home screen follows right away.

The second example: the dialog is up and the user turns on mobile data from the quick settings shade. Pulling down the shade probably does not pause the activity. Today nothing happens, and the user has to pick a button, which quits the app either way. With the change, the receiver sees a network of type `TYPE_MOBILE`. The retry dismisses the dialog and startup continues without any tap. If a network of some other type comes up, `isNetworkAvailable()` still returns false, because I leave its rules alone. The dialog stays.

Other parts need small updates. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The `QUIT` case in the handler calls the new waiting entry point instead of `showNetworkDialog()` directly. The class comment at the top says the dialog "leads to network settings or quits", so it has to describe the wait as well. `dispatchKeyEvent` still kills the process on back. That stays, since the dialog consumes back while it shows, and back on the bare splash meant "quit" before too.

Tests already start `MainActivity` directly. A test with no active network should check that the dialog shows. It should also check that the confirm button no longer finishes the activity. It should then make a Wi-Fi network active, resume the activity, and expect `QuaretoHome` to be started, with the splash finishing. A second case should post a connectivity change while the activity is resumed and the dialog is open. It should expect the dialog to be dismissed and exactly one startup to follow. A third should cover the negative button and check that Cancel still ends the app.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a start image while a worker thread prepares the app. onCreate records
  * the start time, picks the background and starts run() on a new thread. When there is no usable
- * network, run() asks the handler to show a dialog that leads to network settings or quits.
+ * network, run() asks the handler to show a dialog that leads to network settings or quits, and the
+ * splash waits: when the user comes back from the settings, or connectivity changes while the splash
+ * is in front, the network is checked again and startup continues on a new thread once it is there.
  * Otherwise it fills the shared Macro fields with screen, device and version data, asks the
  * handler to request a new loading icon, and schedules the move to the home screen. The handler
  * carries every UI step from the worker thread back to the main thread.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +52,24 @@
     private final int CHECK_LOADING = 3;
     
     /**
+     * True from the moment no network was found until a network is there again and startup has
+     * been started once more.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause; connectivity changes are only followed in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * The dialog shown for a missing network, kept so that it can be dismissed when one appears.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Listens for connectivity changes while waiting and the splash is in front, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+    
+    /**
      * Set in onCreate and read by calcInitTime to measure how long startup has taken.
      */
     long startTime = 0;
@@ -61,7 +83,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QUIT:
-                    showNetworkDialog();
+                    waitForNetwork();
                     break;
                 case INTENT_PAGE:
                     intentPage();//请求页面
@@ -132,6 +154,78 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    resumed = true;
+	    // Back from the network settings, or in front again, while still waiting: follow
+	    // connectivity changes and check the network right away.
+	    if (waitingForNetwork) {
+	        registerNetworkReceiver();
+	        retryIfNetworkAvailable();
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    resumed = false;
+	    // Connectivity changes are only followed while the splash is in front; onResume checks again.
+	    unregisterNetworkReceiver();
+	}
+	
+	/**
+	 * 等待网络可用
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		if (resumed) {
+			registerNetworkReceiver();
+		}
+		showNetworkDialog();
+	}
+	
+	/**
+	 * Continues startup on a new thread when a network is there; otherwise makes sure the dialog
+	 * is showing. Does nothing once startup has been continued.
+	 */
+	private void retryIfNetworkAvailable() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			new Thread(this).start();
+		} else if (networkDialog == null || !networkDialog.isShowing()) {
+			showNetworkDialog();
+		}
+	}
+	
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfNetworkAvailable();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	/**
@@ -247,7 +341,7 @@
 	 */
 	private void showNetworkDialog() {
 		
-		AlertDialog networkDialog = new AlertDialog.Builder(MainActivity.this)
+		networkDialog = new AlertDialog.Builder(MainActivity.this)
 		.setTitle(R.string.network_not_available)
 		.setMessage(R.string.open_network)
 		.setPositiveButton(R.string.confirm,
@@ -257,13 +351,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				                                  //设置网络
 			    dialog.dismiss();
-			    // The settings screen starts in a new task, and then this process is killed.
-			    // Returning to the app therefore starts it from scratch.
+			    // The settings screen opens in this task, so leaving it returns to the splash.
+			    // onResume then checks the network again and either continues startup or shows
+			    // this dialog once more.
 			    Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    startActivity(intent);
-			    finish();
-			    android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		})
 		.setNegativeButton(R.string.cancel,
